The drawing tests check a whole drawing as one list of recorded lines, but the recording canvas only knows about circles and rectangles. As soon as a drawable turns the canvas, as the segmented spinner does, the test needs its own one-off canvas subclass that gathers angles into a separate list. That list cannot say which turn came before which segment. I would like the recording canvas to be able to record turns in the same list as the draws, as an option that leaves today's output unchanged. I would also like tests that pin down the order of turns and segments for the spinner.

The recording canvas overrides drawCircle and both drawRect overloads. Each call becomes one text line in calls, so a test compares a whole drawing with one assertEquals. That works for the plain shapes. The shape test expects "circle 50,30 r30 FILL #80ff0000" for the circle, "circle 60,60 r60 STROKE #ff0000ff" for the ring, and "rect [10,20][30,40] #ff00ff00" for the rect. All three come from one canvas in one list.

The segmented spinner is different, because it places its segments by turning the canvas. The present test handles that with an anonymous RecordingCanvas subclass. That subclass overrides rotate, pushes each angle into a separate List<Float> called turns, and then calls super. The test then checks turns against 90f, 180f and 270f, and separately checks that calls has four entries. The two lists are independent. From them I can tell that there were three turns and four circles, but not how they interleave. A drawable that turned three times and then drew all four circles on top of each other would pass both checks. So the order, which is the part that makes a spinner look right, is not checked at all.

What I want is a RecordingCanvas that can, on request, write a line for each rotate call into calls itself, between the draw lines, in call order. Then a test can state the full sequence as one list, in the same style as every other drawing test in the file. It has to be opt-in. The existing segmented test asserts that calls holds exactly four entries, and the shape test compares its calls list exactly. If turns were always recorded, any drawable that rotates would suddenly produce extra lines and break those exact comparisons.

So the canvas gets a final boolean recordTurns, set through a constructor RecordingCanvas(boolean). A no-argument constructor delegates with false. Keeping a no-argument constructor matters because the existing segmented test writes new RecordingCanvas() { ... } for its anonymous subclass, and that must still compile and behave as before. Canvas has a public no-argument constructor, so the implicit super call in both constructors is fine.

The rotate override adds "rotate " plus the angle truncated to int when recordTurns is set, then calls super.rotate. Truncating to int matches how the draw records already truncate coordinates and radii, and it keeps the strings short. For 90f the record is "rotate 90". The three-argument Canvas.rotate(degrees, px, py) is final and, as far as I know, does its work through translate and the one-argument rotate. Overriding the one-argument form should therefore catch both ways a drawable might turn the canvas. The anonymous subclass in the old test already relies on the same fact.

That anonymous subclass still calls super.rotate, which now lands in the new override. With the flag off the override only forwards to Canvas, so the old test still gets turns equal to [90, 180, 270] and four entries in calls. I am leaving that test's checks exactly as they are. I only extend its comment to say that this canvas leaves turns out of calls, which is why the count of four holds.

With turns in the list, comparing full strings for the spinner would force me to state the coordinates of every segment's circle. I cannot derive those from the spinner's lines with any confidence. I only know that segment 2's drawBounds is the 42-pixel square from 79,0 to 121,42, and that each segment draws in black. So I give the canvas a small helper, outline(), that keeps rotate entries whole and cuts every draw entry to its first word. The order of shapes and turns can then be compared on its own. I chose this over a separate list of kinds kept alongside calls, because calls stays the single record and the helper is just a view of it.

The new spinner test builds the same four FilledCircleDrawable segments, colour, and 200 by 100 bounds as the old one. It draws onto new RecordingCanvas(true) and expects the outline "circle", "rotate 90", "circle", "rotate 180", "circle", "rotate 270", "circle". That expectation rests on two things the old test already states. The first segment is drawn unturned, and the only turns are 90, 180 and 270. Placing each turn right before the segment it positions is what I expect from the drawable, but that is an inference about its draw loop. The test is exactly where that inference gets pinned down.

The same test also checks that every draw line still ends in "#ff000000". The old test only checks that for the first record. Since setColor passes black on to every segment, all four should carry it.

The test also draws the spinner a second time on a plain RecordingCanvas. It asserts that the turn-recording canvas's calls, with the rotate lines filtered out, equal the plain canvas's calls. That is the guarantee the option has to keep: switching turns on adds lines and never changes the draw lines. Both canvases start with an identity matrix, and the draw records use the raw cx and cy passed in, not transformed coordinates. So the two lists should match entry for entry.

A second, smaller test covers the case where nothing turns. A FilledCircleDrawable with bounds 0,0,100,60 and colour red at default alpha is drawn on both a plain and a turn-recording canvas. The old shape test shows that an unset alpha prints as ff, since the ring prints #ff0000ff. The old test also shows that these bounds give centre 50,30 and radius 30. So both canvases should hold exactly "circle 50,30 r30 FILL #ffff0000", and the outline is just "circle". That a lone filled circle never rotates follows from the spinner: four such circles produce only three turns, all from the spinner. I do not extend this to the ring or the rect, because nothing in the file tells me whether they turn the canvas.

For the same spinner, the present code gives turns [90.0, 180.0, 270.0] and calls with four circle lines and no order between them. The new canvas with turns on gives one list of seven lines with the turns between the circles. With the flag off, the new canvas gives exactly what the old one gave, four lines. For the lone red circle both canvases give one line, so the option is invisible where there is nothing to turn.

The file header and the RecordingCanvas comments describe calls as one entry per circle or rectangle. I am updating both to mention the optional rotate entries, so they stay true. No imports change: the new code uses only ArrayList, List, Color, the drawable classes and assertions that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive small library classes directly, without any screen: a page
  * indicator, the loading-dot animation, progress shapes, an object pool and the image-cache
- * callbacks. The drawing tests pass a RecordingCanvas, which turns each circle or rectangle call
- * into one line of text, so a whole drawing is checked with a single list comparison. Each test
+ * callbacks. The drawing tests pass a RecordingCanvas, which turns each circle or rectangle call,
+ * and on request each rotation of the canvas, into one line of text, so a whole drawing is
+ * checked with a single list comparison. Each test
  * builds its own objects and shares no state with the others.
  */
 package com.garverel.sonypaltips;
@@ -51,12 +52,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPiecesTest {
-    /** Records what a drawable draws and in which colour. */
+    /**
+     * Records what a drawable draws and in which colour, and optionally each turn of the canvas
+     * between the draws.
+     */
     static class RecordingCanvas extends Canvas {
         /**
-         * One entry per draw call, in call order; tests read it after draw() returns.
+         * One entry per draw call, in call order, plus one per rotate call when turns are
+         * recorded; tests read it after draw() returns.
          */
         final List<String> calls = new ArrayList<>();
+        /** Whether rotate calls add a "rotate <degrees>" entry to calls. Off by default. */
+        final boolean recordTurns;
+
+        RecordingCanvas() {
+            this(false);
+        }
+
+        RecordingCanvas(boolean recordTurns) {
+            this.recordTurns = recordTurns;
+        }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
@@ -73,6 +88,28 @@
             // Float rectangles are truncated and routed through the Rect overload, so both
             // overloads produce the same record format.
             drawRect(new Rect((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom), paint);
+        }
+
+        @Override
+        public void rotate(float degrees) {
+            // Canvas.rotate(degrees, px, py) ends in this overload, so both forms are recorded.
+            // Degrees are truncated like the coordinates of the draw records.
+            if (recordTurns) {
+                calls.add("rotate " + (int) degrees);
+            }
+            super.rotate(degrees);
+        }
+
+        /**
+         * The calls with each draw entry cut to its first word, so the order of shapes and turns
+         * can be compared without their coordinates or colours.
+         */
+        List<String> outline() {
+            List<String> outline = new ArrayList<>();
+            for (String call : calls) {
+                outline.add(call.startsWith("rotate ") ? call : call.substring(0, call.indexOf(' ')));
+            }
+            return outline;
         }
     }
 
@@ -158,6 +195,22 @@
     }
 
     @Test
+    public void loneCircleRecordsOnlyItsDrawWhenTurnsAreRecorded() {
+        // A single circle never turns the canvas, so switching turns on leaves its record exactly
+        // as the plain canvas writes it; an unset alpha shows up as 0xff.
+        RecordingCanvas plain = new RecordingCanvas();
+        RecordingCanvas turning = new RecordingCanvas(true);
+        FilledCircleDrawable circle = new FilledCircleDrawable();
+        circle.setBounds(0, 0, 100, 60);
+        circle.setColor(Color.RED);
+        circle.draw(plain);
+        circle.draw(turning);
+        assertEquals(List.of("circle 50,30 r30 FILL #ffff0000"), turning.calls);
+        assertEquals(plain.calls, turning.calls);
+        assertEquals(List.of("circle"), turning.outline());
+    }
+
+    @Test
     public void segmentedCircleDrawsEachSegmentTurnedAroundTheCentre() {
         SpinnerDrawable[] segments = {new FilledCircleDrawable(), new FilledCircleDrawable(), new FilledCircleDrawable(), new FilledCircleDrawable()};
         SegmentedProgressDrawable spinner = new SegmentedProgressDrawable() {
@@ -169,7 +222,7 @@
         spinner.setBounds(0, 0, 200, 100);
         List<Float> turns = new ArrayList<>();
         // Each rotate call is recorded before the real rotation, so the list holds the angle of
-        // every turn.
+        // every turn. This canvas leaves turns out of calls, so calls holds only the four circles.
         RecordingCanvas canvas = new RecordingCanvas() {
             @Override
             public void rotate(float degrees) {
@@ -185,6 +238,34 @@
         // square centred on x = 100.
         assertEquals(new Rect(79, 0, 121, 42), segments[2].drawBounds);
         assertTrue(canvas.calls.get(0).endsWith("#ff000000"));
+    }
+
+    @Test
+    public void segmentedCircleRecordsEachTurnBeforeTheSegmentItPlaces() {
+        SpinnerDrawable[] segments = {new FilledCircleDrawable(), new FilledCircleDrawable(), new FilledCircleDrawable(), new FilledCircleDrawable()};
+        SegmentedProgressDrawable spinner = new SegmentedProgressDrawable() {
+        };
+        spinner.children = segments;
+        spinner.setColor(Color.BLACK);
+        spinner.setBounds(0, 0, 200, 100);
+        RecordingCanvas turning = new RecordingCanvas(true);
+        spinner.draw(turning);
+        // The first segment is drawn unturned and every later one follows its own turn, so the
+        // turns and the circles alternate in one list.
+        assertEquals(List.of("circle", "rotate 90", "circle", "rotate 180", "circle", "rotate 270", "circle"),
+                turning.outline());
+        // Every segment, not just the first, carries the black passed on by setColor.
+        List<String> draws = new ArrayList<>();
+        for (String call : turning.calls) {
+            if (!call.startsWith("rotate ")) {
+                assertTrue(call.endsWith("#ff000000"));
+                draws.add(call);
+            }
+        }
+        // Recording turns only adds entries: without them the draws match a plain canvas exactly.
+        RecordingCanvas plain = new RecordingCanvas();
+        spinner.draw(plain);
+        assertEquals(plain.calls, draws);
     }
 
     @Test
